The share list always shows every target it knows about. A screen cannot leave one out, for example a target whose app is not installed or that should not be offered for a given item. Removing it from the arrays is not an option, because the click callback reports the row position and the share dialog's position constants are tied to the full, fixed order. Callers need a way to hide and show individual entries at runtime. A click must still report the entry's place in the full list, so existing handling keeps working.

Today the adapter is driven by two parallel arrays, shareName and shareIcons. getCount returns shareName.length, and getView indexes both arrays directly with the row position. The click listener set on each bound row calls listener.onclick(position). So position means two things at once: it is the slot in the ListView, and it is the identity of the share target. That works only because every entry is always shown. The header comment says as much: the share dialog's position constants depend on the order of these arrays.

This is why a caller cannot drop a target. The only lever it has is the array contents, and those are private. Even if it could shorten them, every later entry would move up one slot. The dialog would then act on the wrong target, because its constants assume the full order. What is missing is a visibility switch that changes which rows appear but never changes the number a click reports.

I want to keep the stable index as the one value that leaves the adapter, and to treat the row position as something internal. The share dialog keeps receiving an index into the full list, so its constants stay valid no matter what is hidden. The alternative the code itself hints at would be to let onclick keep reporting the raw row position and have the dialog translate it back. That would push knowledge of hidden entries into every listener and make the existing constants silently wrong the moment anything is hidden. The translation belongs where the arrays live.

Concretely, I add a third parallel array, a boolean per entry that marks it hidden. It is sized from shareName.length, so it cannot drift out of step with the labels. Field initializers run in textual order and it is declared after shareName, so the length is known when it is created. A private helper, toItemIndex, walks the flags and returns the index of the position-th visible entry. getView resolves that index once per bind into a final local and uses it for the label, the icon and the click callback. The callback is still set on every bind, so a recycled row reports the entry it currently shows. I adjust the comment there to say "entry" instead of "position", since the two now differ.

getCount becomes a count of entries whose flag is false. getItem and getItemId return the resolved index instead of the raw position. The existing comment already says getItem hands back a number rather than a data object. While nothing is hidden the number is identical to before, so any current user of getItem sees no difference. Returning the stable index from getItemId also gives the ListView ids that follow the entry rather than the slot, which is what an id is for. I update the comment on getItem to say that it returns the index in the full list and that this equals the position while nothing is hidden.

The public surface grows by two methods. setItemVisible(index, visible) takes an index in the full list, the same numbering the share dialog already uses, and calls notifyDataSetChanged so an open list refreshes. It returns early when the flag already holds the requested value, to avoid pointless rebinds. isItemVisible lets a caller query the current state. Both index the flag array directly. An index outside the list throws ArrayIndexOutOfBoundsException, and I say so in the doc comment rather than silently ignoring a bad index. I also put a doc comment on OnClickItemListener.onclick stating that its argument is the index in the full list, hidden entries included, and I keep the parameter name so nothing that implements it has to change.

Two examples make the mapping concrete. With nothing hidden, getCount returns 3, as shareName.length does today. Row position 1 resolves to index 1, shows the second label and icon, and a click calls onclick(1), exactly as now. Now hide index 0 with setItemVisible(0, false). getCount returns 2. Position 0 resolves to index 1 and shows the second entry, and a click calls onclick(1). Position 1 resolves to index 2 and shows the third entry, and a click calls onclick(2). Under the present lines the best a caller could do is shrink the list. Position 0 would then report 0, and the dialog would start the wrong share.

Edge cases. If every entry is hidden, getCount is 0 and the ListView never asks for a row. toItemIndex is only reached for positions below getCount, but if it is handed a position with no matching visible entry, or a negative one, it throws IndexOutOfBoundsException with the position in the message rather than returning a wrong index. Hiding an entry twice, or showing one that is already visible, is a no-op. Because the flags are indexed like shareName, adding a fourth target later still only needs the label and icon arrays extended; the flag array follows automatically.

Nothing else in the program has to change for today's behaviour. The share dialog constructs the adapter, sets an OnClickItemListener and switches on the reported value. Since the default state hides nothing, every call it makes gets the same results as now. Any screen that wants to drop a target can call setItemVisible before or after showing the list. Whether the dialog should do that automatically, for instance based on installed apps, is a separate decision that still has to be made there.

I also rewrite the header comment. It currently speaks of three parallel arrays and of clicks passing their position. After the change there really are three arrays: label, icon and visibility. The click passes the entry's index in the full list. The remark that the arrays must share length and order, and that the dialog's constants depend on that order, stays true and becomes more pointed: it holds whatever is hidden.

A test should pin down that with nothing hidden getCount, getItem, getItemId and the clicked value all match the old position-based results. It should check that hiding index 0 yields a count of 2, that getItem(0) is 1 and getItem(1) is 2, and that clicking the bound row at position 0 delivers onclick(1). It should also check that hiding the middle entry maps position 1 to index 2, and that showing an entry again restores the original mapping. Finally, setItemVisible with an index of 3 should throw, and hiding all three should yield a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of the share list. Three parallel arrays give each row's label and icon,
- * getView inflates or recycles a row and fills it through a ViewHolder, and a click on a row is
- * passed with its position to the single registered OnClickItemListener. The row count comes from
- * the label array, so both arrays must keep the same length and order, and ShareDialog's position
- * constants depend on that order.
+ * Supplies the rows of the share list. Three parallel arrays give each entry's label, icon and
+ * visibility, getView inflates or recycles a row and fills it through a ViewHolder, and a click
+ * on a row is passed with the entry's index in the full list to the single registered
+ * OnClickItemListener. Hidden entries are skipped when rows are counted and built, but the index
+ * reported on a click never shifts, so the arrays must keep the same length and order, and
+ * ShareDialog's position constants depend on that order whatever is hidden.
  */
 package cn.solmevia.liji.adapter;
 
@@ -34,23 +35,32 @@
 	 private String[] shareName = {"新浪微博","QQ好友","QQ空间"};
 		/**图标*/
 	 private int[] shareIcons={R.mipmap.sina,R.mipmap.qq,R.mipmap.kongjian};
+	 /** True for each entry that is left out of the list; indexed like shareName. */
+	 private boolean[] hiddenItems = new boolean[shareName.length];
 	public ShareDialogAdapter(Context context){
 		this.context=context;
 	}
 	@Override
 	public int getCount() {
-		return shareName.length;
+		int count = 0;
+		for (boolean hidden : hiddenItems) {
+			if (!hidden) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than a data object.
-		return position;
+		// Returns the entry's index in the full list rather than a data object; it equals the
+		// position while nothing is hidden.
+		return toItemIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -66,15 +76,16 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-			mHolder.tvSharename.setText(shareName[position]);
-			mHolder.shareicon.setImageResource(shareIcons[position]);
-		   // Set on every bind, so a recycled row reports its current position, not the one it was
+			final int index = toItemIndex(position);
+			mHolder.tvSharename.setText(shareName[index]);
+			mHolder.shareicon.setImageResource(shareIcons[index]);
+		   // Set on every bind, so a recycled row reports the entry it shows now, not the one it was
 		   // first built for.
 		   convertView.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
 	                if(listener != null) {
-	                    listener.onclick(position);
+	                    listener.onclick(index);
 	                }
 	            }
 	        });
@@ -84,7 +95,40 @@
 	public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
     }
+
+	/**
+	 * Shows or hides the entry at the given index of the full list and refreshes the rows.
+	 * Indices outside the list throw ArrayIndexOutOfBoundsException.
+	 */
+	public void setItemVisible(int index, boolean visible) {
+		if (hiddenItems[index] == !visible) {
+			return;
+		}
+		hiddenItems[index] = !visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemVisible(int index) {
+		return !hiddenItems[index];
+	}
+
+	/** Maps a row position to the index of the entry it shows in the full list. */
+	private int toItemIndex(int position) {
+		int visibleSeen = 0;
+		for (int i = 0; i < hiddenItems.length; i++) {
+			if (hiddenItems[i]) {
+				continue;
+			}
+			if (visibleSeen == position) {
+				return i;
+			}
+			visibleSeen++;
+		}
+		throw new IndexOutOfBoundsException("No visible share entry at position " + position);
+	}
+
 	public interface OnClickItemListener {
+        /** @param position index of the clicked entry in the full list, hidden entries included */
         void onclick(int position);
     }
 	static class ViewHolder {
